The start-charge screen gives no protection or feedback around the start command. Each tap writes another start command, even while an earlier one is still waiting for the pole's reply. If the pole never answers, the screen stays silent forever. Taps after the link has dropped are sent into a dead connection. A start request should be a single, visible operation: one tap sends one command, and the button stays unavailable until that request ends. The request ends with the reply, a disconnect, leaving the screen, or a reasonable timeout. In the failure cases the user is told and can try again.

Today `startCharge()` checks only that `bluetoothLeService` is bound. It then builds a start command from `BleScanActivity.poleId`, `userId` and the current time and writes it. Nothing records that a command is in flight. The reply is handled in `mGattUpdateReceiver` whenever a start-charge frame arrives, whether or not this screen asked for it. The only other feedback the user gets is the `connectState` label, which connect and disconnect broadcasts update.

That leaves three holes in the screen's one job. First, a user who taps twice because nothing seems to happen sends two start commands with two different timestamps. Second, if the pole or the link swallows the command, no reply arrives, no snackbar appears and the start view stays live, so the only way forward is to guess and tap again. Third, after a disconnect broadcast the label says the link failed, but a tap still calls `bluetoothLeService.write(data)` as if nothing were wrong.

I want to model the start request as a short-lived state. A `startPending` flag is set when the command is written. At the same moment the `startCharge` view is disabled and a timeout runnable is posted on a main-looper `Handler`. A single helper, `endStartRequest()`, clears the flag, removes the posted timeout and re-enables the view. Every way a request can end goes through that helper, so the flag, the callback and the button state cannot drift apart.

The request ends in four ways. A start-charge reply ends it, whatever its state. A disconnect broadcast ends it, because no reply can come over a dropped link, and the user gets a snackbar with the existing `bt_succ_link_fail` string. `onPause` ends it, because the receiver is unregistered there and a reply arriving in the background is not handled, which the `onResume` comment already states. The timeout runnable ends it after `START_TIMEOUT_MS` (10 * 1000 ms) and shows a fixed message asking the user to retry.

I considered keeping the receiver registered from `onCreate` to `onDestroy` so that a background reply is never lost. That changes when navigation can happen: `startActivity` and `finish` would run while the screen is not in front. It is a separate decision from guarding the request itself. Abandoning the pending request in `onPause` keeps the existing lifecycle contract and only makes it honest: the button comes back enabled on return, so the user can act.

Disabling the view is the visible half of the guard, and the `startPending` check at the top of `startCharge()` is the real half. A click that is already queued when the view is disabled, or any programmatic call, still returns early without writing. I fold that check into the existing early return next to the `bluetoothLeService` null check. The comment on that return is extended so it says both conditions.

For the dropped link I track a `linkLost` flag. A disconnect broadcast sets it and a connect broadcast clears it. A tap while it is set shows the same link-failure snackbar instead of writing. It starts as false because the user reaches this screen from the scan screen after a connection was made. If the link dropped before this screen registered its receiver, the flag cannot know. That case behaves as today: the command is written, and the new timeout now at least reports the silence.

On the reply path I call `endStartRequest()` right after decoding with `HdResp.startCharge(data)` and before looking at the state. On state 1 the screen saves `bt_pole_id`, opens `BleChargingActivity` and finishes, exactly as before. Ending the request first also removes the pending timeout so it cannot fire into a finishing activity. On any other state the helper has already re-enabled the view by the time `getResultDetail` is shown, so the user can retry immediately.

A late reply still counts. If the timeout has fired and a state-1 reply arrives afterwards, the pole has in fact started charging. Ignoring that reply would strand the user, so the receiver keeps handling any start-charge frame regardless of `startPending`. The timeout runnable checks `startPending` before acting. Because `endStartRequest()` always removes the callback, that check is a cheap safety net rather than the main mechanism.

Two examples show the difference. Take two taps 200 ms apart while the service is bound and the link is up. Today both pass the null check and two start commands are written. With the new lines the first sets `startPending` to true, disables the view and posts the timeout; the second returns at the guard, so exactly one command goes out. Now take a single tap with no reply. Today nothing ever happens on screen. With the new lines, after 10000 ms the runnable finds `startPending` still true, ends the request, re-enables the view and shows the timeout text.

Nothing outside the screen changes. The command bytes, the `bt_pole_id` preference key and the navigation target stay as they are. The test that forwards into this screen still gets the same class with the same bound views. The header comment gains a sentence about the in-flight request, and the `onResume` comment now says the pending request is abandoned in `onPause`. New imports are needed for `Handler` and `Looper`.

A test should pin down several things. A second tap during a pending request writes nothing. The view is disabled while pending and enabled after a non-success reply. A disconnect while pending re-enables the view and shows the link-failure text. Advancing the main looper by 10000 ms shows the timeout message. A state-1 reply that arrives after the timeout still starts the charging screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected pole and lets the user start charging over the BLE link that the scan screen
  * set up. A tap on the start view writes a start command built from the pole id held in
- * BleScanActivity's static field. The reply arrives as a broadcast, which the receiver decodes
+ * BleScanActivity's static field. While that command waits for its reply the start view is
+ * disabled, so one tap sends one command; the wait ends with the reply, a disconnect, leaving the
+ * screen, or a timeout, after which the user may tap again. The reply arrives as a broadcast, which the receiver decodes
  * only between onResume and onPause. A success state stores the pole id and moves on to the
  * charging screen, any other state is shown in a snackbar, and connection broadcasts only update
  * the state label.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +45,44 @@
     @Bind(R.id.startCharge)
     protected ImageView startCharge;
 
+    /** How long to wait for the pole to answer a start command before letting the user retry. */
+    private static final long START_TIMEOUT_MS = 10 * 1000;
+    private static final String START_TIMEOUT_TIP = "充电桩未响应开始充电指令，请重试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a start command is written until its reply, a timeout, a disconnect
+    // or onPause ends the request.
+    private boolean startPending;
+    // Set by a disconnect broadcast and cleared by a connect broadcast.
+    private boolean linkLost;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            endStartRequest();
+            showSnackbar(parentView, START_TIMEOUT_TIP);
+        }
+    };
+
     @OnClick(R.id.startCharge)
     protected void startCharge() {
         // The pole id comes from the scan screen's static field. The start time is sent in
-        // milliseconds. Taps are ignored until the service is bound.
-        if (null == bluetoothLeService) {
+        // milliseconds. Taps are ignored until the service is bound and while an earlier start
+        // command is still waiting for its reply.
+        if (null == bluetoothLeService || startPending) {
+            return;
+        }
+        if (linkLost) {
+            showSnackbar(parentView, getString(R.string.bt_succ_link_fail));
             return;
         }
         byte[] data = HdReqCmd.startCharge(BleScanActivity.poleId, userId, System.currentTimeMillis()).getCmd();//开始充电
+        startPending = true;
+        startCharge.setEnabled(false);
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         bluetoothLeService.write(data);
     }
 
@@ -67,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so a start reply that arrives while the screen
-        // is in the background is not handled.
+        // is in the background is not handled. For that reason a start request still waiting for
+        // its reply is abandoned in onPause, which leaves the start view enabled on return.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
     }
 
@@ -75,6 +110,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        endStartRequest();
     }
 
     // Code to manage Service lifecycle.
@@ -87,15 +123,25 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+                linkLost = false;
                 connectState.setText(R.string.bt_succ_link_ok);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                linkLost = true;
                 connectState.setText(R.string.bt_succ_link_fail);
+                // A start command cannot be answered over a dropped link.
+                if (startPending) {
+                    endStartRequest();
+                    showSnackbar(parentView, getString(R.string.bt_succ_link_fail));
+                }
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 final byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
                 // Data frames other than a start-charge reply are ignored on this screen.
                 if (isStartCharge(data)) {
                     StartChargeResult startChargeResult = HdResp.startCharge(data);
+                    // Any start reply ends the request, even one arriving after the timeout: a
+                    // late success still means the pole has started charging.
+                    endStartRequest();
                     // State 1 means the pole accepted the start; the saved pole id is what the
                     // scan screen later compares to recognise this user's running charge.
                     if (1 == startChargeResult.getState()) {
@@ -115,6 +161,15 @@
     };
 
     /**
+     * Closes the start request in flight: drops its timeout and lets the start view be tapped again.
+     */
+    private void endStartRequest() {
+        startPending = false;
+        handler.removeCallbacks(startTimeout);
+        startCharge.setEnabled(true);
+    }
+
+    /**
      * 删除实时记录
      */
     @SuppressWarnings("unused")
